The row for a found band can fail to show that it is selected. When the band's name is long, the check mark on the selected row is squeezed until it disappears. The row also never reports its selected state to accessibility services, so a screen reader user cannot rely on it either. The check mark should always keep its full size, and the row should report whether it is selected. A name that does not fit should stay on one line and end in an ellipsis, and the texts should keep clear of the border when there is no check mark. Taps should work as before.

The job of `showBandDevice` is to show one found band and to make it clear whether `device.isSelected` is true. Today it does this with the fill colour, with the colour behind the band image, and with a check mark at the end of the row. The check mark is the clearest of these signals, and it is also the one that the layout gives up first when space runs short.

The cause is the nesting. The outer content row uses `Arrangement.SpaceBetween` and has two children on a selected row: an inner `Row` with the image and the texts, and then the column with the check mark. Neither has a weight, so Compose measures them in order. The inner row may take the whole width, and the check mark only gets what is left. `SpaceBetween` distributes space that remains after measuring, so it cannot reserve any for the second child.

An example makes this concrete. Suppose the row is 360 dp wide and the check mark with its padding needs 56 dp. The image takes 72 dp, as the comment beside it says. A name that needs 120 dp makes the inner row 192 dp wide, which leaves 168 dp, and the check mark fits. A name that needs 300 dp is offered 288 dp, wraps and fills all of it. The inner row is then 360 dp wide, nothing is left, and the check mark is measured at zero width.

There is also a range in between where the mark is damaged without the name filling the row. A name of 260 dp gives an inner row of 332 dp and leaves 28 dp, which is half of what the mark needs. With these numbers, trouble starts as soon as the name is wider than 232 dp. That is within reach for a long advertised name, a narrow phone or a large font scale.

The second gap is in the semantics. The row uses `clickable`, which exposes a click action but says nothing about selection. The fill colour means nothing to a screen reader, so the row itself never tells one that it is the chosen band. I treat this as the same defect as the squeezed check mark, because in both cases a selected row fails to say that it is selected.

For the layout, I drop the inner `Row` and make the image and the text column direct children of the content row, with `weight(1f)` on the text column. A Compose `Row` measures children without a weight first, so the image and the check mark get their natural widths and the texts share the remainder. In the 360 dp example, the selected row gives the texts 360 minus 72 minus 56, which is 232 dp, whatever the name is. The 120 dp name looks the same as before, and the check mark still sits at the end, because the weighted column fills the gap that `SpaceBetween` used to leave. That arrangement then has nothing to do, so it goes too.

I could keep the inner `Row` and put a weight on it, but the text column inside it would still have to be bounded by that row, and the extra level would serve no purpose. With a single row, it is plain which child gives way. Giving the check mark a fixed or minimum width would not help either, because the width is already used up by the time the mark is measured.

With the weight alone, a long name would wrap, and selecting a row would narrow the texts and could add another line, so the list would jump under the user's finger. I therefore limit the name to `maxLines = 1` with `TextOverflow.Ellipsis`. This is a visible change for names that wrap today. I leave the MAC address without a limit, because it is what tells two bands with the same shortened name apart, and cutting it would lose that. If a large font scale makes the address too wide, it can still wrap.

An unselected row has no trailing element, so the weighted column reaches the border, and an ellipsis would sit right against it. I give the column an end padding of 16 dp in that state and 0 dp when the row is selected, since the check mark then takes the end of the row. In the example, the unselected texts get 288 minus 16, which is 272 dp. A name of 260 dp is therefore shown in full when unselected and shortened once selected. I accept that, because the alternative is to reserve room for a mark that is not there and shorten names for no visible reason.

For the semantics, I replace `clickable` with `selectable`, passing `device.isSelected` along with the same `enabled` and `onClick`. It handles taps in the same way and adds the selected state to the row's semantics. It keeps its place at the end of the modifier chain, so the ripple stays inside the clipped shape. I give it no role. A radio button role would claim that exactly one row can be chosen and that tapping the chosen one does nothing, and this function does not decide that. The caller probably does.

Two comments have to follow the code. The one about modifier order names `clickable`, and the one above the check mark explains the empty space by `SpaceBetween`. The signature of `showBandDevice` stays as it is, and so do the test tags on the image and the two texts, so callers need no change and tests that look up those tags should still find them.

A test should render a selected device with a very long name in a row of fixed width, and check that the check mark is displayed at the same width as with a short name. It should also check that the row reports selected when `isSelected` is true and not selected when it is false. It should confirm that a tap calls `onClick` once when `enabled` is true and not at all when it is false. A last case should check that a long name leaves the row height the same in both states.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -147,8 +148,9 @@
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. The caller's modifier comes after the width and height rules.
-    // clip comes before background so the fill follows the 12 dp corners. clickable comes last so
-    // its ripple stays inside the clipped shape. When enabled is false, taps are ignored.
+    // clip comes before background so the fill follows the 12 dp corners. selectable comes last so
+    // its ripple stays inside the clipped shape, and it reports isSelected to accessibility
+    // services. When enabled is false, taps are ignored.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -157,47 +159,52 @@
             .clip(RoundedCornerShape(12.dp))
             .border(1.dp, LocalColors.current.primary, RoundedCornerShape(12.dp))
             .background(if (device.isSelected) LocalColors.current.primary else LocalColors.current.surface)
-            .clickable(enabled = enabled, onClick = onClick),
+            .selectable(selected = device.isSelected, enabled = enabled, onClick = onClick),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Padding is applied before size, so the image takes 72 dp overall: a 40 dp
-                // rounded, colored box inside 16 dp of padding on every side.
-                Image(
-                    painter = painterResource(id = R.drawable.img_found_band),
-                    contentDescription = null,
-                    modifier = Modifier.testTag("foundBandImageTestTag")
-                        .padding(16.dp)
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(if (device.isSelected) LocalColors.current.surface else LocalColors.current.primary),
+            // Padding is applied before size, so the image takes 72 dp overall: a 40 dp
+            // rounded, colored box inside 16 dp of padding on every side.
+            Image(
+                painter = painterResource(id = R.drawable.img_found_band),
+                contentDescription = null,
+                modifier = Modifier.testTag("foundBandImageTestTag")
+                    .padding(16.dp)
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (device.isSelected) LocalColors.current.surface else LocalColors.current.primary),
+            )
+            // The weight makes the row measure the check mark first, so the texts get only the
+            // width that is left. Without a check mark, 16 dp keeps the texts off the border.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = if (device.isSelected) 0.dp else 16.dp),
+            ) {
+                Text(
+                    text = device.bandBleDevice.name,
+                    modifier = Modifier.testTag(
+                        tag = "foundBandTitleTestTag"
+                    ),
+                    color = LocalColors.current.textPrimary,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalTypography.current.title,
                 )
-                Column {
-                    Text(
-                        text = device.bandBleDevice.name,
-                        modifier = Modifier.testTag(
-                            tag = "foundBandTitleTestTag"
-                        ),
-                        color = LocalColors.current.textPrimary,
-                        textAlign = TextAlign.Start,
-                        style = LocalTypography.current.title,
-                    )
-                    Text(
-                        text = device.macAddress,
-                        modifier = Modifier.testTag(
-                            tag = "foundBandMacAddressTestTag"
-                        ),
-                        color = LocalColors.current.textSecondary,
-                        style = LocalTypography.current.caption,
-                    )
-                }
+                Text(
+                    text = device.macAddress,
+                    modifier = Modifier.testTag(
+                        tag = "foundBandMacAddressTestTag"
+                    ),
+                    color = LocalColors.current.textSecondary,
+                    style = LocalTypography.current.caption,
+                )
             }
             // The check mark appears only on the selected row. Unselected rows have no trailing
-            // element, so the SpaceBetween row leaves that space empty.
+            // element, so the weighted column takes that space too.
             if (device.isSelected) {
                 Column(verticalArrangement = Arrangement.Center) {
                     Icon(
